Loading a feature's saved preferences can stop halfway. The customization selections go to the ViewModel first, and the quiz method and audio flag are read only afterwards. If one of those two values cannot be read as the expected type, the load fails with the new feature's selections already in place beside the previous feature's method and audio setting. A load should be all or nothing: when reading fails, both preference states keep what they held before, and the failure still reaches the caller. Successful loads must give the same values, with the customization state still updated first.

The loader's job for a non-empty feature id is to turn one config into two snapshots and hand them to the ViewModel. Today it mixes the two activities. It builds the QuizFeatureCustomizationPreferences and assigns it to currentFeaturePreferences in a single statement, then goes back to the config for audio_enable and quiz_method, and only after that assigns featureAppPreferences. Reading, publishing, reading and publishing again is the root of the problem: the second read can still fail when the first publication has already happened.

The failure is not far-fetched, because the second read ends in two unchecked casts, one to Boolean and one to String. The defaults false and "" cover a value that is absent, but not a value saved under the right key with the wrong type. In that case the cast throws, the function leaves at once, and nothing in this stretch of code puts the customization state back. The two states then describe different features, and anything that reads both has no way to notice.

Take a ViewModel that holds method "cards" and audio false for one feature, and load another whose audio_enable is saved as the text "yes". Under the present lines the customization state receives the second feature's subtopics and categories, then the cast to Boolean throws a ClassCastException, and featureAppPreferences still says "cards" and false from the first feature. With the reads moved ahead of both assignments, the same exception is thrown at the same cast, but neither state has been touched, so the first feature's selections and its method stay together.

A config that holds neither value is the ordinary counterpart. Now it gives QuizFeaturePreferences("", false), and it gives exactly that afterwards, since the keys, the defaults and the argument order are carried over unchanged. A null config still leads to the no-argument QuizFeaturePreferences(), and that branch needs to stay distinct from the bare config, because I should not assume that the class defaults equal "" and false.

I considered catching the failure and restoring the old customization value. That would briefly publish a snapshot that is then withdrawn, so an observer could react to selections that never belonged to a completed load, and it needs a remembered previous value as well. Swapping the order of the two assignments does not really help either: it changes the sequence that the header comment documents, and it only moves the exposure to whatever readSavedSelection might throw. Replacing the casts with safe ones that fall back to defaults would hide bad saved data, and it would change what the caller gets today, namely an exception. Holding both results in locals and publishing at the end is the simplest arrangement that removes the half-way state.

To make that split hard to undo by accident, I want the method and audio reading in a private function of its own that takes the config and the feature id and returns a QuizFeaturePreferences. It has no business touching the ViewModel, and its shape says so. The null config becomes an early return there, which flattens the if and else. The customization snapshot is a single constructor call already, so it can stay where it is and simply land in a local value; moving it too would add noise without making anything safer.

The order of publication deserves care. Something may rely on the customization state changing before the feature preferences, so I keep that sequence. What does shift is the moment of the first assignment: it now comes after the quiz method and audio flag have been read. There is no suspension point between the old position and the new one, so on success an observer should get the same two values in the same order. The two debug calls that follow stay in place and still run only after a load that succeeds.

Two comments need to follow the behaviour. The header says only that the customization state is assigned before the feature preferences, which remains true but omits the new guarantee, so it should say that both snapshots are finished first. The class documentation mentions deriving only a QuizFeaturePreferences snapshot although two are derived, and it is the natural place to say that pushing happens once both exist.

A test should pin the failing case first: seed both states, save a non-Boolean audio_enable for the new feature, expect the exception, and check that both states still hold the seeded values. The same check with a quiz_method that is not a String covers the second cast. Beyond that, a bare config should give "" and false, a null config should give the no-argument preferences, and a recording of state changes on a successful load should show the customization state first.

@@ -2,8 +2,9 @@
  * Loads one feature's saved quiz preferences and writes them into the ViewModel's two preference
  * states. An empty feature id resets both states and sets every selection level back to All.
  * Otherwise it waits for the repository's client class config, builds customization selections
- * from it, and reads the quiz method and audio flag. The customization state is assigned before
- * the feature preferences.
+ * from it, and reads the quiz method and audio flag. Both snapshots are complete before either
+ * state is assigned, so a load that fails while reading leaves both states as they were. The
+ * customization state is assigned before the feature preferences.
  */
 package quiz.ui
 
@@ -18,8 +19,9 @@
 
 /**
  * Loads the feature's persisted preferences from the client classes
- * repository, derives a [QuizFeaturePreferences] snapshot from them, and
- * pushes both backing states to the ViewModel.
+ * repository, derives a [QuizFeatureCustomizationPreferences] and a
+ * [QuizFeaturePreferences] snapshot from them, and only then pushes both
+ * backing states to the ViewModel.
  */
 internal class FeatureStateLoader(
     private val viewModel: QuizScreenViewModel,
@@ -49,8 +51,9 @@
 
         val responseObject = clientClassResult.dataOrNull() as ClientClassConfig?
 
-        // Build the preference snapshot.
-        viewModel.currentFeaturePreferences.value =
+        // Read everything before publishing anything: a bad saved value must not leave the two
+        // states describing different features.
+        val customizationPreferences =
             QuizFeatureCustomizationPreferences(
                 readSavedSelection(
                     responseObject, featureId, "quiz_customization_selected_subtopics"
@@ -61,24 +64,35 @@
                 ),
             )
 
-        // Push the matching QuizFeaturePreferences.
-        val featureService = if (responseObject != null) {
-            // The defaults false and "" apply when the config holds no value, so a bare config
-            // yields QuizFeaturePreferences("", false).
-            val audioEnabled = DocumentRefFactory.featureValue(
-                responseObject, featureId, "audio_enable", false
-            ) as Boolean
-            val method = DocumentRefFactory.featureValue(
-                responseObject, featureId, "quiz_method", ""
-            ) as String
-            QuizFeaturePreferences(method, audioEnabled)
-        } else {
-            QuizFeaturePreferences()
-        }
-        // Assigned only after the customization snapshot.
-        viewModel.featureAppPreferences.value = featureService
+        val featurePreferences = readFeaturePreferences(responseObject, featureId)
+
+        // Publish both snapshots together, the customization one first.
+        viewModel.currentFeaturePreferences.value = customizationPreferences
+        viewModel.featureAppPreferences.value = featurePreferences
 
         ConstantsHolder.defaultInstance.debug()
         ConstantsHolder.defaultInstance.debug()
     }
+
+    /**
+     * Reads the quiz method and audio flag saved for [featureId], without touching the ViewModel.
+     * A null [config] yields the plain defaults. A value saved with an unexpected type fails the
+     * cast, and with it the whole load.
+     */
+    private fun readFeaturePreferences(
+        config: ClientClassConfig?,
+        featureId: String,
+    ): QuizFeaturePreferences {
+        if (config == null) return QuizFeaturePreferences()
+
+        // The defaults false and "" apply when the config holds no value, so a bare config
+        // yields QuizFeaturePreferences("", false).
+        val audioEnabled = DocumentRefFactory.featureValue(
+            config, featureId, "audio_enable", false
+        ) as Boolean
+        val method = DocumentRefFactory.featureValue(
+            config, featureId, "quiz_method", ""
+        ) as String
+        return QuizFeaturePreferences(method, audioEnabled)
+    }
 }
